On the pin pad lock notes step, a failed request always re-enables the continue button, even if the notes were cleared or became invalid while the request was running. After a failure, continue should be available only when the current notes are valid, so unacceptable notes cannot be submitted.

The continue button has three writers that do not know about each other. The lockNotesState observer disables it for Empty and Invalid notes, so that only Valid notes let the user proceed. onFailureOccurred, however, calls hideLoadingIndicator() unconditionally, and that re-enables the button whatever the last verdict was. Validation is only reported when the observer receives a result, so nothing corrects the button afterwards until the next verdict arrives.

Suppose the notes are "Side door", the user taps continue, and then clears the field before the request fails. The Empty verdict disables the button, but the failure then enables it again, and the user can submit empty notes. With the new behaviour the Empty verdict sets areNotesValid to false, so the button ends up disabled after the failure. If the notes are still "Side door" when the failure arrives, areNotesValid is true and the button is enabled for a retry, exactly as today.

I keep the verdict in a fragment property that the observer updates before its when, rather than running validation again from the failure handler. The verdict has already been computed, and a second validation would only add another trip through the view model. In onFailureOccurred I still call hideLoadingIndicator() first, because enabling the button is probably also what ends its loading appearance; showLoadingIndicator() then follows only when the notes are not valid. Skipping the first call could leave the button looking busy after the request is over.

The property starts as false, so a failure that arrives before any verdict now leaves continue disabled, which matches the rule that only Valid notes may proceed. If the fragment is recreated and the view model replays its last verdict, the observer restores the property and the button together. A null validation result still throws at the same when. A test should deliver Valid, then Empty, then a failure and expect a disabled button, and deliver Valid and then a failure and expect an enabled one. The Invalid verdict deserves the same check as Empty.

@@ -48,6 +48,10 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    // Mirrors the latest verdict from lockNotesState, so that a failure can restore the continue
+    // button to the state the current notes allow. False until the first verdict arrives.
+    private var areNotesValid = false
 
     private fun navigateToSuccess() {
         findNavController().navigateSafely(R.id.toPinPadLockRegistrationSuccess, null, null, null)
@@ -130,6 +134,7 @@
         // Empty and Invalid notes both disable continue, so the user can proceed only with Valid
         // notes.
         observe(lockRegistrationViewModel.lockNotesState) { validationResult ->
+            areNotesValid = validationResult is ValidationResult.Valid
             when (validationResult!!) {
                 is ValidationResult.Empty -> {
                     showLoadingIndicator()
@@ -146,8 +151,13 @@
 
     override fun onFailureOccurred(failure: Failure?) {
         super.onFailureOccurred(failure)
-        // Re-enables continue after a failure from either view model so the user can retry.
+        // Ends the loading state after a failure from either view model so the user can retry.
+        // Notes that became Empty or Invalid while the request was running must not be submitted,
+        // so continue is disabled again for them.
         hideLoadingIndicator()
+        if (!areNotesValid) {
+            showLoadingIndicator()
+        }
     }
 
     private fun initializeViews() {
